When the server turns a request away for now, the user is not told how long to wait, even if the reply carries Retry-After. A 429 with a plain-text body is reported as an unreadable reply, and a 429 or 503 whose JSON has no message shows only the bare code. Wanted: these replies, and every reply already described as temporarily unavailable, say when to try again, using the server's wait when it is usable and "a few moments" otherwise. A 429 should say that there were too many requests. Messages sent by the server and all reported status codes stay as they are.

The gap is in how refused replies are worded. In three places the code reports that the server is temporarily unavailable and asks the user to try again in a few moments: for a 307 that is not the login redirect, for unparseable text on 401, 403 or any code from 500 up, and for a 401 or 403 whose JSON isOwnApiError rejects. The text is a fixed literal each time. None of these places looks at Retry-After, so a server that asks for ten minutes and one that asks for five seconds produce the same sentence.

The second half of the problem is 429. It is below 500 and is neither 401 nor 403, so a 429 with a plain-text or HTML body falls past the condition in the catch block and becomes "پاسخ سرور قابل خواندن نبود (429)", which says that the reply could not be read. That is true of the parser but useless to the user, because the status alone already explains what happened. If the 429 is JSON without a message, the last branch gives "خطای سرور (429)", which is no better.

503 has an odd split as well. An HTML 503 fails to parse and gets the friendly text, whereas a 503 with a blank body is parsed as an empty object and reaches the last branch, where only "خطای سرور (503)" is left. The same outage therefore reads differently depending on whether a proxy bothered to send a page. Both should end in the same sentence.

I want one function that builds the sentence from the connection and the status, and I want every one of these branches to call it. The sentence has a reason, a wait and a fixed ending. If there is no usable header, the wait is "چند لحظه بعد", so for everything except 429 the result is character for character the text that the three literals hold today. Only 429 gets a different reason, saying that there were too many requests.

An alternative is to carry the wait as a separate field on Api.Result.Err, or to sleep and send the request again here. The first changes a type that other code probably constructs and matches on, and every screen would then have to format the number itself. The second would hold the caller for as long as the server likes, and repeating a request is something that the retrySafe argument probably governs inside DirectNetwork already. Err already takes a message, so putting the wait there reaches the user without touching any caller. For the same reason the function returns a String and each branch keeps building its own Err, with the status in plain sight.

Retry-After has two legal forms. The first is a number of seconds, which toLongOrNull handles after a trim. The second is an HTTP date, which getHeaderFieldDate can parse, with 0 as the default that marks failure. A date has to be compared with some notion of now, and a phone clock can be wrong by minutes, so I take the reply's own Date header and fall back to System.currentTimeMillis only when that header is missing or unreadable. Milliseconds are rounded up to whole seconds, so the conversion never shortens the wait.

Not every parsed value deserves to be shown. Zero, a negative number or a date in the past says nothing useful, and a wait of several days is more likely a misconfigured proxy than advice. I accept 1 to 86400 seconds, which is one day, and treat anything else as if the header were absent. The upper bound also keeps the later rounding arithmetic far away from Long overflow. For display, a wait below 60 seconds stays in seconds, below 3600 it becomes minutes, and from there on it becomes hours. Minutes and hours are rounded up, because telling someone to return too early only earns another refusal.

Two inputs show the effect. A 503 with an empty body and Retry-After: 30 gives "خطای سرور (503)" today, and it will give "سرور موقتا در دسترس نیست — 30 ثانیه بعد دوباره تلاش کنید". A 429 with the body "Too many requests" and Retry-After: 120 gives the unreadable-reply message today, and it will give "درخواست بیش از حد مجاز بود — 2 دقیقه بعد دوباره تلاش کنید". The reported status is 503 in the first case and 429 in the second, before and after.

That status needs care in the catch block. The present expression turns every code below 500 into 503, which is right while only 401 and 403 can get there from below. Once 429 shares the branch, the same expression would report it as 503, and a caller that tells rate limiting apart would lose that. So the mapping has to name 401 and 403 explicitly and let every other code through. The comment above it also has to mention 429.

In the last branch a message from the server still wins, even when Retry-After is present, since the server knows its own reason best. The new sentence only replaces the fallback, and only for 429 and 503. A 500 or a 404 without a message keeps "خطای سرور" with its code, because nothing in those statuses promises that waiting helps. The same holds for a 2xx reply whose success flag is false. An unparseable 404 likewise keeps the unreadable-reply message.

A test should pin down the text without a header for a rejected 403, an HTML 502 and a 307 that is not the login redirect, since that sentence must not move. It should then cover 429 as plain text and as JSON without a message, a blank 503, and a 503 whose JSON has its own message. For the header, the useful values are 59, 60, 61, 3600, 86400, 86401, 0, a word that is neither number nor date, and a date paired with a Date header that differs from the local clock. A fake HttpURLConnection that returns chosen header fields should be enough for the header cases.

@@ -3,6 +3,8 @@
  * turned into Ok with the parsed object, or Err with a message and a status. A 401 or 403 reply
  * keeps its code only when isOwnApiError accepts the JSON. Otherwise it is reported as 503, and so
  * are unparseable auth replies. Only GET replies are stashed in OfflineVault.
+ * Replies that mean "come back later" say in their message how long to wait, taken from the
+ * Retry-After header when it holds a usable value.
  */
 package com.lanvinix.marketpulse.net
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.lanvinix.marketpulse.v6.net.OfflineVault
 import org.json.JSONObject
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 /** JSON request, returning the parsed body on success or an [Api.Result.Err] otherwise. */
@@ -53,7 +56,7 @@
                     return@perform Api.Result.Err("دسترسی ندارید", 401)
                 }
                 return@perform if (code == 307) {
-                    Api.Result.Err("سرور موقتا در دسترس نیست — چند لحظه بعد دوباره تلاش کنید", 503)
+                    Api.Result.Err(retryLaterMessage(conn, code), 503)
                 } else {
                     Api.Result.Err("دسترسی ندارید", code)
                 }
@@ -63,26 +66,31 @@
                 // success defaults to true.
                 JSONObject(text.ifBlank { "{}" })
             } catch (e: Exception) {
-                // Unparseable text on 401 or 403 is reported as 503, while 5xx keeps its code. For
-                // example, an HTML 502 gives Err with 502, and an HTML 404 falls through to Err
-                // with 404.
-                if (code == 401 || code == 403 || code >= 500) {
+                // Unparseable text on 401 or 403 is reported as 503, while 429 and 5xx keep their
+                // code. For example, an HTML 502 gives Err with 502, and an HTML 404 falls through
+                // to Err with 404.
+                if (code == 401 || code == 403 || code == 429 || code >= 500) {
                     return@perform Api.Result.Err(
-                        "سرور موقتا در دسترس نیست — چند لحظه بعد دوباره تلاش کنید",
-                        if (code < 500) 503 else code
+                        retryLaterMessage(conn, code),
+                        if (code == 401 || code == 403) 503 else code
                     )
                 }
                 return@perform Api.Result.Err("پاسخ سرور قابل خواندن نبود ($code)", code)
             }
             if (code == 401 || code == 403) {
                 if (isOwnApiError(json)) Api.Result.Err(json.optString("message").ifBlank { "خطای سرور ($code)" }, code)
-                else Api.Result.Err("سرور موقتا در دسترس نیست — چند لحظه بعد دوباره تلاش کنید", 503)
+                else Api.Result.Err(retryLaterMessage(conn, code), 503)
             } else if (code in 200..299 && json.optBoolean("success", true)) {
                 if (vaultOwner != null) OfflineVault.stash(ctx, path, text, vaultOwner)
                 Api.Result.Ok(json)
             } else {
-                // The fallback message includes the status when the JSON has no usable message.
-                Api.Result.Err(json.optString("message").ifBlank { "خطای سرور ($code)" }, code)
+                // When the JSON has no usable message, 429 and 503 say when to try again, and the
+                // fallback for any other code includes the status.
+                val message = json.optString("message").ifBlank {
+                    if (code == 429 || code == 503) retryLaterMessage(conn, code)
+                    else "خطای سرور ($code)"
+                }
+                Api.Result.Err(message, code)
             }
         }
     } catch (e: CancellationException) {
@@ -97,3 +105,35 @@
         Api.Result.Err("اتصال به سرور برقرار نشد (${e.javaClass.simpleName})")
     }
 }
+
+/** Longest Retry-After wait that is shown to the user, one day in seconds. */
+private const val MAX_WAIT_SECONDS = 86_400L
+
+/** Message for a reply that turns the request away for now, with the wait when it is known. */
+private fun retryLaterMessage(conn: HttpURLConnection, code: Int): String {
+    val reason = if (code == 429) "درخواست بیش از حد مجاز بود" else "سرور موقتا در دسترس نیست"
+    val wait = retryAfterSeconds(conn)?.let { waitText(it) } ?: "چند لحظه بعد"
+    return "$reason — $wait دوباره تلاش کنید"
+}
+
+/** Wait asked for by Retry-After, or null when it is absent, unreadable or out of range. */
+private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+    val raw = conn.getHeaderField("Retry-After")?.trim() ?: return null
+    var seconds = raw.toLongOrNull()
+    if (seconds == null) {
+        // The other legal form is an HTTP date. It is compared with the server's own Date header
+        // where possible, because the clock of the phone may be wrong.
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        seconds = (until - now + 999) / 1000
+    }
+    return if (seconds in 1L..MAX_WAIT_SECONDS) seconds else null
+}
+
+/** The wait in seconds, minutes or hours, rounded up so that nobody returns too early. */
+private fun waitText(seconds: Long): String = when {
+    seconds < 60 -> "$seconds ثانیه بعد"
+    seconds < 3600 -> "${(seconds + 59) / 60} دقیقه بعد"
+    else -> "${(seconds + 3599) / 3600} ساعت بعد"
+}
